The message window test only ever queries with both log columns ticked, and it passes as long as the expected words appear somewhere in the printed table. It would still pass if the window showed the log regardless of the ticks, or if one tick brought in both columns. We want the test to cover the window as it opens with nothing ticked, and each log column ticked alone, checking both what shows and what stays out. The existing check with both columns must remain as strict as it is.

The test opens the message window through MsgAction, clicks the buttons behind the "Log Category" and "Log Description" labels, starts the query and polls the printed table. At the end it asserts that four texts are present: "rossi@example.org", "start processing proposal", "end processing proposal" and " info ". All four are checks for presence, made in one state of the window, the one where both columns have been clicked.

That leaves the ticking itself unproven. Take a view that ignores the buttons and always prints the log: the table holds all four texts, and the present assertion passes. Take a view where either button switches on both columns: again all four texts are there. The clicks could do nothing useful and this class would not notice, although choosing the log columns is much of what it sets out to exercise.

The gap closes only by looking at the other states. There are two columns, so there are four combinations, and one is covered. The three missing are nothing ticked, only the description ticked and only the category ticked. In each I want the summary text present, the text of any ticked column present and the text of any unticked column absent. Together they tie each button to its own column.

I need to be fairly sure of the starting state. The present test clicks each button once and then finds the log in the table, which means the columns are most likely off when the window opens; a click on a column that was already on would hide it. It also finds "rossi@example.org" without clicking anything for it, so that text probably comes from a column shown by default. The case with nothing ticked rests on these two inferences and states them openly as a check.

One alternative is to stay in a single window: query, tick, query again. I decide against it because the polling treats any rows as a result. Rows left over from the first query would satisfy a wait meant for the second, and an absence check could then read an old table. A fresh window per case avoids that, and it also means a failure names the combination that broke. It costs an additional window and query for each case, which I accept.

Four tests repeating the opening, the ticking and the polling would bury the differences between them, so those steps become helpers: openMessages returns the view, tick takes the column labels to click, and query starts the search and returns the table once the awaited text is there. The body of the existing test shrinks to its ticks, its query and its assertion, and the new cases read the same way. The frame title, the single invokeAndWait around the clicks and the call that fires the query keep their present form.

openMessages also asserts that a DbbView is found. At present the result of findView goes straight into the click code, so a window without the view would end in a NullPointerException raised somewhere under the event thread. Now that every case depends on this one step, a plain statement that the window holds no view is worth its single line.

The polling loop needs more care than simply being moved. It stops at the first print that contains the awaited text, which suits presence checks because waiting longer cannot make them less true. Absence is different. If the case without ticks stops as soon as "rossi@example.org" appears, a log row arriving a moment later would go unseen, and the test would pass when it ought to fail.

So query stops only when the table contains the awaited text and equals the print before it. Suppose successive prints give an empty string, then the summary alone, then the summary with "start processing proposal". Waiting for the summary, the present condition would stop at the second print and miss the log text. The new condition sees that the second print differs from the first, goes on, sees the third differ too, and returns only when a fourth matches the third. The absence check then fails, as it should.

Two equal prints 200 milliseconds apart are not proof that the query has finished. A longer gap between rows could still slip through, but I see no signal of completion used in this code, and the double print is a cheap improvement. For the existing case it normally means one additional round of the loop. If the table never settles, the limit of 30000 milliseconds still ends the loop and the last print goes to the assertions, as it does now.

The category text has a small trap of its own. The present check looks for " info " with a blank on both sides, which works when the description is shown as well. With the category alone, that column may well be the last on the line, and whether the print pads it there is unknown to me. In that one case I wait for and assert " info" with only the leading blank. The check with both columns ticked keeps both blanks, so nothing in it is loosened.

For the absences I add a small assertLacks helper that takes the table and the unwanted texts. With an always-on log, the case without ticks fails on the first unwanted text, and the message begins with "start processing proposal shows in" followed by the table. Joining several negated contains calls in one assertTrue would give only the table and leave the reader to work out which part was wrong. The presence checks keep the table as their message, in the existing style.

What the tests pin down is then concrete. With no ticks, neither description and no " info " shows beside the summary. With the description alone, both log texts show and " info " does not. With the category alone, " info" shows and neither description does. I leave out the order of the rows and whether a log entry shares a printed line with its summary, because both depend on the layout of the print, and nothing here settles that.

A few things follow from this. The texts and column labels now serve several cases, so they become constants, which keeps a typo in an absence check from passing silently. The comments at the top describe one test with both columns ticked and a wait for the last log text, so they have to describe the combinations and the settled table. Each new test carries the same timeout of 60000 as the present one; the wait for the frame has its own limit inside shownFrame, and that still has to be checked to fit beside the 30 seconds of polling.

@@ -1,14 +1,16 @@
 /*
  * Opens the message window through its action and queries it against the Phase 1 database that the
- * class setup prepares from viewpro.cf. The test finds the window by its title and locates its
- * browser view. It ticks the two log columns through the buttons their labels point to, then
- * starts the query. It then reprints the table until the last expected log text shows up or 30
- * seconds pass. Recursive helpers find the view and a label by its text, and a loop waits for a
+ * class setup prepares from viewpro.cf. Each test finds the window by its title and locates its
+ * browser view. It ticks none, one or both of the log columns through the buttons their labels
+ * point to, then starts the query. It then reprints the table until the awaited text shows up and
+ * the table has settled, or 30 seconds pass, and checks that only the ticked columns brought in
+ * log text. Recursive helpers find the view and a label by its text, and a loop waits for a
  * frame to show. After each test every open window is disposed, including the frame the action
  * created.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,19 @@
 
 /**
  * ViewPro's Messages action opens the message window: the proposal summaries of the Phase 1
- * database (the stand-in, ViewPro's settings) with their log entries.
+ * database (the stand-in, ViewPro's settings) with their log entries, each log column only when
+ * it is ticked.
  */
 public class MsgActionTest {
+
+    private static final String CATEGORY_COLUMN = "Log Category";
+    private static final String DESCRIPTION_COLUMN = "Log Description";
+
+    // what the printed table shows of the summary and of its log entries
+    private static final String SUMMARY = "rossi@example.org";
+    private static final String LOG_START = "start processing proposal";
+    private static final String LOG_END = "end processing proposal";
+    private static final String LOG_CATEGORY = " info ";
 
     @BeforeClass
     public static void viewProStorage() throws Exception {
@@ -122,34 +134,95 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void theMessageWindowListsTheSummariesWithTheirLog() throws Exception {
+    /**
+     * Opens a new message window through the action and returns its view, nothing ticked yet.
+     */
+    private static DbbView openMessages() throws Exception {
         JFrame viewPro = new JFrame("ViewPro");
         new MsgAction(viewPro, "Messages").actionPerformed(new ActionEvent(viewPro, 0, "Messages"));
         // The title is matched exactly, trailing space included.
         JFrame messages = shownFrame("ViewMessage ");
         assertNotNull("the message window shows", messages);
 
-        final DbbView view = findView(messages.getContentPane());
-        // tick the Log Category and Log Description columns, then Query
+        DbbView view = findView(messages.getContentPane());
+        assertNotNull("the message window holds the view", view);
+        return view;
+    }
+
+    /**
+     * Clicks the button of each column, given by its label. A click on a ticked column unticks it.
+     */
+    private static void tick(final DbbView view, final String... columns) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((AbstractButton) ((JLabel) find(view, "Log Category")).getLabelFor()).doClick();
-                ((AbstractButton) ((JLabel) find(view, "Log Description")).getLabelFor()).doClick();
+                for (String column : columns) {
+                    ((AbstractButton) ((JLabel) find(view, column)).getLabelFor()).doClick();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the query and returns the last printed table, whether or not the text showed up in
+     * it. The caller asserts on the content.
+     */
+    private static String query(DbbView view, String text) throws Exception {
         // The query runs in the background and rows arrive later, hence the loop below.
         view.fireDbbQueryStartedAction();
         String table = "";
         long end = System.currentTimeMillis() + 30000;
-        // Stops at the first print that contains the last log text, or after 30 seconds. The table
-        // is printed only once rows exist, and the assertion message shows the last print.
-        while (!table.contains("end processing proposal") && System.currentTimeMillis() < end) {
+        String previous = null;
+        // Stops once the text is there and two prints in a row are equal, or after 30 seconds. A
+        // text that must be absent could otherwise still arrive with a later row. The table is
+        // printed only once rows exist, and the assertion message shows the last print.
+        while (!(table.contains(text) && table.equals(previous)) && System.currentTimeMillis() < end) {
+            previous = table;
             Thread.sleep(200);
             table = view.getRows() > 0 ? view.printTable() : "";
         }
+        return table;
+    }
+
+    private static void assertLacks(String table, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " shows in\n" + table, table.contains(text));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void theMessageWindowListsTheSummariesWithTheirLog() throws Exception {
+        DbbView view = openMessages();
+        tick(view, CATEGORY_COLUMN, DESCRIPTION_COLUMN);
+        String table = query(view, LOG_END);
         // summary 101 with each of its two log entries (the writer's category 1 shows as "info")
-        assertTrue(table, table.contains("rossi@example.org") && table.contains("start processing proposal")
-                   && table.contains("end processing proposal") && table.contains(" info "));
+        assertTrue(table, table.contains(SUMMARY) && table.contains(LOG_START)
+                   && table.contains(LOG_END) && table.contains(LOG_CATEGORY));
+    }
+
+    @Test(timeout = 60000)
+    public void theSummariesShowNoLogUntilAColumnIsTicked() throws Exception {
+        String table = query(openMessages(), SUMMARY);
+        assertTrue(table, table.contains(SUMMARY));
+        assertLacks(table, LOG_START, LOG_END, LOG_CATEGORY);
+    }
+
+    @Test(timeout = 60000)
+    public void theLogDescriptionShowsWithoutTheCategory() throws Exception {
+        DbbView view = openMessages();
+        tick(view, DESCRIPTION_COLUMN);
+        String table = query(view, LOG_END);
+        assertTrue(table, table.contains(SUMMARY) && table.contains(LOG_START)
+                   && table.contains(LOG_END));
+        assertLacks(table, LOG_CATEGORY);
+    }
+
+    @Test(timeout = 60000)
+    public void theLogCategoryShowsWithoutTheDescription() throws Exception {
+        DbbView view = openMessages();
+        tick(view, CATEGORY_COLUMN);
+        // the category may end the line here, so no blank is asked for after it
+        String table = query(view, " info");
+        assertTrue(table, table.contains(SUMMARY) && table.contains(" info"));
+        assertLacks(table, LOG_START, LOG_END);
     }
 }
